When a date-and-time string cannot be parsed, the resulting error only repeats Java's own wording, including the exception class name. It never says which format is expected, so whoever reads it cannot tell how to correct the value. The error for date-and-time input should quote the rejected value, state the expected format and show a sample in that format, respecting the requested locale.

Both timestampStringtoCalendar methods end in the same catch block. It logs the ParseException and then throws an OWFatalException whose message is e.toString(). That string is written for developers: a Java class name, a colon, and the standard library's remark that the date is unparseable. The one fact that would let somebody fix the input, the configured pattern in mDateTimeFormat, is missing, even though the class holds it at that moment.

Suppose the configured format is MM/dd/yyyy HH:mm and the input is 2024-05-01. Today the exception message is java.text.ParseException: Unparseable date: "2024-05-01". With the new wording it becomes "2024-05-01" could not be read as a date and time. Expected format: MM/dd/yyyy HH:mm, for example 05/14/2024 09:30, where the sample is whatever the current moment happens to be. An empty string gets the same sentence with an empty pair of quotes at the front, which at least makes it clear that nothing was entered.

I considered adding only the pattern, but pattern letters mean little to someone who does not write Java, and they hide the effect of the locale. With a pattern such as dd MMM yyyy HH:mm and a French locale, an English month name can be refused although it seems to fit the pattern; a sample with the month written as mai explains that at once. So each method renders its own sample through convertCalendarToString: the locale variant passes pLocale, the other uses the overload without a locale. The sentence itself lives in one private method, so the two cannot drift apart in wording.

The exception type stays OWFatalException, and the log line above the throw keeps its text, so the technical form of the failure is still in the log for support. The sample is only built once parsing has already failed, so successful conversions do no extra work. What does change for callers is the message text. The store code calls timestampStringtoCalendar with just the string, and the exception probably travels on from there towards a screen or a log. It still has to be checked that nothing compares the message with the old Java wording; I think that is unlikely, but a search is cheap.

A test should feed a bad string to each variant and check that the message contains the rejected value and the configured format, and no longer contains ParseException. Because the sample follows the clock, the test should not compare the whole message; it can cut out the part after "for example" and parse it back with the same pattern and locale. For the locale variant, a pattern with a month name is the useful case, since a purely numeric one would pass even if the wrong locale were used.

@@ -1136,7 +1136,9 @@
     catch ( ParseException e )
     {
       mLog.fatal ( "Caught a fatal Parse Exception " + e.toString() );
-      throw new OWFatalException( e.toString() );
+      throw new OWFatalException( getDateTimeErrorText( pString,
+            convertCalendarToString( new GregorianCalendar(),
+            mDateTimeFormat ) ) );
     }//end catch
 
   }//end method timestampStringtoCalendar
@@ -1196,8 +1198,29 @@
     catch ( ParseException e )
     {
       mLog.fatal ( "Caught a fatal Parse Exception " + e.toString() );
-      throw new OWFatalException( e.toString() );
+      throw new OWFatalException( getDateTimeErrorText( pString,
+            convertCalendarToString( new GregorianCalendar(), pLocale,
+            mDateTimeFormat ) ) );
     }//end catch
 
   }//end method timestampStringtoCalendar
+
+  /**
+   * This method builds the text of the error raised when a String cannot be
+   * converted with the datetime format. It quotes the rejected value and
+   * tells the reader which format is expected.
+   *
+   * @param pString String which could not be converted
+   * @param pExample a date and time already written in the expected format
+   *
+   * @return String text of the error
+   *
+   */
+  private static String getDateTimeErrorText( String pString, String pExample )
+  {
+    return "\"" + pString + "\" could not be read as a date and time. " +
+          "Expected format: " + mDateTimeFormat +
+          ", for example " + pExample;
+
+  }//end method getDateTimeErrorText
 }
